The debug traces for record and cursor commands leave out part of what is sent. The stepFile argument trace stops before the session id, and silently replaces the caller's id on some server versions. moveCursorToTop traces no command or arguments at all. Diagnosing session mix-ups needs all of it.

In stepFile the DataElement array has eight slots, and slot 7 carries the session id. The level-2 "Args = " trace concatenates only commandArgs[0] through commandArgs[6], so the one argument that tells sessions apart never reaches the trace. There is a second gap just above it. When ClientUtilities.isRSEVersionRange76_761 holds, sessionID is overwritten with "1" and nothing records that this happened or what the caller asked for. A trace of a step that lands in the wrong session therefore shows neither the requested id nor the one actually sent. The step operation passes its own session id through here, and some callers pass null, so this is a real path.

moveCursorToTop has the same problem in a different form. It sends C_FMI_REPOSITION with "TOP" in slot 3, yet it writes neither the "Command = " nor the "Args = " trace. moveCursor and moveCursorToBottom both write those lines just before their timeout is set. Its doc comment even states the omission as a difference from the other two methods.

I keep the existing trace style rather than adding a new logging route. The same DETrace levels (1 for the command, 2 for the argument list) and the same "/n" separators the neighbouring lines already use keep the output consistent to read and filter. For stepFile I append commandArgs[7] to the existing "Args = " line. I also add one level-3 trace inside the version-range branch, written before the reassignment so it still holds the caller's value. For moveCursorToTop I copy the two trace lines used by the sibling methods and fix the doc comment, which would otherwise become false. Nothing sent to the server changes, and neither do the timeouts, the failure handling or the return values.

Here is an example: stepFile with sessionID "3", position 0, numRecords 9, on a server in the 7.6 range. Today the args trace ends with the element built from "0" and says nothing about a session. Afterwards a level-3 line reports that session id 3 is replaced by 1, and the args trace ends with the slot-7 element built from "1". A null sessionID concatenates as "null", so that case cannot fail. A test on moveCursorToTop only needs to check that the command still succeeds with the same arguments, since the traces have no effect on behaviour.

@@ -245,7 +245,7 @@
 	
 	/**
 	 * Sends the same reposition command as moveCursor with the keyword TOP in the position slot;
-	 * unlike the other two reposition methods, it writes no command or argument trace.
+	 * like the other two reposition methods, it traces the command and its arguments first.
 	 */
 	public static void moveCursorToTop(IMVSResource dataset, IProgressMonitor monitor, String templateName,  boolean progressMonitor) throws InterruptedException, RemoteFileException, ClientException{
 		
@@ -261,6 +261,8 @@
 		if (progressMonitor) monitor.worked(25);
 		monitor.setTaskName(Messages.getString("CRRZF0000i")); //$NON-NLS-1$
 		String command = "C_FMI_REPOSITION"; //$NON-NLS-1$		
+		DETrace.trace(DataSetImpl.class, 1, "Command = " + command); //$NON-NLS-1$
+		DETrace.trace(DataSetImpl.class, 2, "Args = " + commandArgs[0]+ "/n" + commandArgs[1] + "/n" + commandArgs[2] + "/n" + commandArgs[3] + "/n"); //$NON-NLS-1$
 		int timeout = 20;
 		FFSResponse response = RSEClientWrapper.command(dataset, command, commandArgs, timeout, true, monitor);
 		if(!( response.isSuccess())){
@@ -339,6 +341,7 @@
 		// the session id is always "1" for RSE versions 7.6 to 7.6.1
 		if (ClientUtilities.isRSEVersionRange76_761(dataset)){
 		    // When this range check holds, the caller's sessionID is ignored and replaced.
+		    DETrace.trace(DataSetImpl.class, 3, "Session ID " + sessionID + " replaced by 1 for RSE 7.6 to 7.6.1"); //$NON-NLS-1$ //$NON-NLS-2$
 		    sessionID = "1"; //$NON-NLS-1$
 		}
 		commandArgs[7] = RSEClientWrapper.argument(dataset, sessionID);
@@ -346,7 +349,7 @@
    	    monitor.worked(75);
 		monitor.setTaskName(Messages.getString("CRRZF0001i")); //$NON-NLS-1$
 		DETrace.trace(DataSetImpl.class, 1, "Command = " + command); //$NON-NLS-1$
-		DETrace.trace(DataSetImpl.class, 2, "Args = " + commandArgs[0]+ "/n" + commandArgs[1] + "/n" + commandArgs[2] + "/n" + commandArgs[3] + "/n" + commandArgs[4] + "/n" + commandArgs[5] + "/n" + commandArgs[6] + "/n"); //$NON-NLS-1$
+		DETrace.trace(DataSetImpl.class, 2, "Args = " + commandArgs[0]+ "/n" + commandArgs[1] + "/n" + commandArgs[2] + "/n" + commandArgs[3] + "/n" + commandArgs[4] + "/n" + commandArgs[5] + "/n" + commandArgs[6] + "/n" + commandArgs[7] + "/n"); //$NON-NLS-1$
 		int timeout = 200;
 		FFSResponse response = RSEClientWrapper.command(dataset, command, commandArgs, timeout, true, monitor);
 		if(!( response.isSuccess())){
